A month that has records but only spending, or only earnings, still shows "0.00" for the side where nothing happened. In a grid of months these zeros take up room and draw the eye away from the real figures. Whoever builds the grid should be able to pass hideZeroAmounts to MonthItemContent, off by default, so that a zero expense or income loses its line when the other amount is not zero. A month with records whose two amounts are both zero should keep both lines. Without the option, cards must show the same amounts as today.

For a month with records, the card always draws two texts, the expense and then the income. A zero is no exception: the comment above the formatting says that a zero expense prints "0.00", and incomeText keeps its "0.00" default unless income differs from 0.0. Neither call that draws a text sits behind a condition of its own, so a month with nothing but spending always carries an income line that says nothing happened.

Some people will want that zero, because two lines on every card make the grid regular. Others will find it noise. The card cannot tell which screen it serves, so I make this a choice for the code that creates the item content. The natural home is a constructor property next to monthCount, since everything else the card depends on arrives there too. Putting it last with a default of false means that Kotlin code passing the present arguments keeps compiling and keeps both amounts on the card.

The rule needs more care than "skip zeros". A month can have records and still total zero on both sides, for instance when its entries carry no amount. If each zero were dropped on its own, such a card would lose both amounts and show nothing below the title, although hasRecords is true. I therefore let a zero disappear only when the other amount is not zero. When both are zero, both stay.

That gives two symmetric conditions. The expense is shown when the option is off, when expense is not 0.0, or when income is 0.0. The income is shown when the option is off, when income is not 0.0, or when expense is 0.0. I work both out at the top of the branch for months with records, before any text is drawn, so the rule reads as one thing and is not spread over the two drawing calls.

Take expense 50.0 and income 0.0. Today the card draws the formatted expense and, below it, "0.00" in the income colour. With the option on, showExpense is true because 50.0 is not zero, and showIncome is false because the option is on, income is zero and expense is not. Only the expense text remains. With the option off, the first term of each condition is already true, so the "0.00" is drawn as it is now.

The opposite month, expense 0.0 and income 300.0, loses its "0.00" expense and keeps the income text. With 0.0 and 0.0, the last term of each condition holds, so both flags are true and the card still has two "0.00" lines even with the option on. When both amounts are non-zero, the middle terms hold and the option makes no difference at all.

I considered leaving the calls unconditional and passing an empty string for the hidden amount. That is shorter, but an empty text would still be laid out and would probably keep the height of a line, so the card would trade a zero for a gap. Leaving the text out altogether is what the option promises. I also leave the formatting alone: the strings are still computed for a hidden amount, which costs little and keeps the question of what an amount looks like apart from whether it is drawn.

Because a text can now come and go between passes, each one needs a group of its own in the composer. The code already handles a month without records by opening a group with its own key through composer.d0 and closing it with composer.q(false). I follow that pattern for both amounts, with a distinct key for each outcome, shown or left out. Every path then opens and closes exactly one group per amount, and the closing composer.q(false) of the surrounding branch still matches its own composer.d0. The arguments of the two text calls, including the trailing masks, stay as they are.

Some wording has to follow. The comment on incomeText says the income is drawn below the expense text, which no longer holds when the expense is left out, so it gains that condition. The summary at the top of the file and the class comment should both mention the option, and the class comment should spell out the case of two zeros, since that is the part a caller would least expect.

A test should pin the four combinations of zero and non-zero amounts with the option on: one text for each mixed case, two texts when both are non-zero, and two "0.00" texts when both are zero. The mixed cases should be repeated with the option left at its default, expecting two texts. It is also worth recomposing one card from income 0.0 to a positive income with the option on, to check that the income text appears and the expense text stays. How a single remaining line sits in the card still has to be checked by eye, since that depends on the arrangement of the column around it.

@@ -5,7 +5,7 @@
  * selectedState is true; otherwise border and fill both follow hasRecords. A click callback built
  * from the month and sheetNavigator is cached in the composer and attached to the card. Inside, a
  * box holds a column with a title row and, only for months with records, the expense and income
- * amounts.
+ * amounts. With hideZeroAmounts set, a zero amount loses its line when the other one is not zero.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -17,6 +17,9 @@
 /**
  * Each element of months is cast to MonthSummary when used, selectedYearState must hold a Number
  * and selectedState a Boolean, so other values make the casts below throw.
+ *
+ * hideZeroAmounts leaves out an expense or income of zero when the other amount is not zero. If
+ * both are zero, a month with records still shows both, so its card never lacks amounts.
  */
 class MonthItemContent(
         val months: List<*>,
@@ -26,6 +29,7 @@
         val selectedYearState: androidx.compose.runtime.z0<Any?>,
         val selectedState: androidx.compose.runtime.z0<Any?>,
         val monthCount: kotlin.jvm.internal.w,
+        val hideZeroAmounts: Boolean = false,
 ) :
         Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -259,6 +263,10 @@
             // row.
             if (hasRecords) {
                 composer.d0(-329031434)
+                // With hideZeroAmounts a zero is left out only when the other amount is not zero, so
+                // a month with records never ends up without any amount.
+                val showExpense = !hideZeroAmounts || expense != 0.0 || income == 0.0
+                val showIncome = !hideZeroAmounts || income != 0.0 || expense == 0.0
                 // The formatted result is read only when expense is not zero; a zero expense
                 // prints "0.00".
                 val expenseAmount = NumberUtils.formatAmount(expense, 9999.99)
@@ -276,26 +284,43 @@
                 }
                 val amountTextSize = AppTypography.amountTextSize
                 val smallLineHeight = AppTypography.smallLineHeight
-                val expenseColor = AppColors.expenseText
-                val expenseStyle = androidx.compose.ui.text.r0(expenseColor, amountTextSize, null, null, 0L, 2, smallLineHeight, 16613372)
-                androidx.compose.material3.j3.b(
-                        expenseText, androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, expenseStyle, composer, 48, 0, 131068
-                )
+                // Each amount has its own keyed group, shown or left out, so that one can come and go
+                // without disturbing the other.
+                if (showExpense) {
+                    composer.d0(-328614207)
+                    val expenseColor = AppColors.expenseText
+                    val expenseStyle = androidx.compose.ui.text.r0(expenseColor, amountTextSize, null, null, 0L, 2, smallLineHeight, 16613372)
+                    androidx.compose.material3.j3.b(
+                            expenseText, androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 0L, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, expenseStyle, composer, 48, 0, 131068
+                    )
+                    composer.q(false)
+                } else {
+                    composer.d0(-328102553)
+                    composer.q(false)
+                }
                 // incomeText keeps its "0.00" default when income is exactly zero; any other value
-                // becomes "+" plus the number and suffix, drawn below the expense text.
+                // becomes "+" plus the number and suffix, drawn below the expense text if that is
+                // shown.
                 val incomeAmount = NumberUtils.formatAmount(income, 9999.99)
                 if (income != 0.0) {
                     val number = incomeAmount.number
                     val suffix = incomeAmount.suffix
                     incomeText = "+" + number + (if (suffix.length != 0) suffix else empty)
                 }
-                val incomeColor = AppColors.incomeText
-                val incomeStyle = androidx.compose.ui.text.r0(incomeColor, amountTextSize, null, null, 0L, 2, smallLineHeight, 16613372)
-                androidx.compose.material3.j3.b(
-                        incomeText, androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, incomeStyle, composer, 48, 0, 131068
-                )
+                if (showIncome) {
+                    composer.d0(-327690118)
+                    val incomeColor = AppColors.incomeText
+                    val incomeStyle = androidx.compose.ui.text.r0(incomeColor, amountTextSize, null, null, 0L, 2, smallLineHeight, 16613372)
+                    androidx.compose.material3.j3.b(
+                            incomeText, androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 0L, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, incomeStyle, composer, 48, 0, 131068
+                    )
+                    composer.q(false)
+                } else {
+                    composer.d0(-327158846)
+                    composer.q(false)
+                }
                 composer.q(false)
             } else {
                 composer.d0(-326947025)
